The frame helpers in BleProtocol describe one frame layout through bare numbers: 2, 3, 4, 5, 6 and 7 appear in the length lookup, the checksum loop and the packet type detection. The detection also takes the payload length under the name offset, so its index sums read as if they were relative to a frame start. Please make the layout readable from one place, drop the repeated index arithmetic and name values for what they are. Signatures by type, return values and the order in which checks win must stay exactly as they are, since parsers depend on them.

The three methods here all work on the same frame: a zero byte, a protocol byte at index 2, a payload length L at index 3, its complement at index 4, then the payload and a checksum. None of that is written down as code. findFrameLength uses 3, 4 and 6 directly, computeChecksum starts at 2 and stops before headerOffset + 5, and detectPacketType spells out offset+5 three times, offset+6 three times and offset+7 once. To check that they agree, I have to redo the sums each time.

The naming makes it worse. In findFrameLength, offset is where a frame begins in a larger buffer. In detectPacketType, offset is the value of the length byte and the frame always begins at index 0. The same word carries two unrelated meanings in neighbouring methods, and the checksum helper calls that same length headerOffset. The comments explain this correctly, but a name that needs a comment to undo its plain meaning is the thing to fix.

So I want the layout stated once, as private constants for the protocol index, the length index, the complement index and the header length, with the fixed overhead of a frame derived as header plus one checksum byte. That gives 5 and 6 the same values as today and shows why they differ by one. Inside detectPacketType I compute the checksum position a single time and pass that position to computeChecksum. The helper then needs no knowledge of how the position comes about; it runs from the protocol byte up to the index it receives.

I considered a small frame class holding the array, start and length, but that is too much for three static methods, and it would pull callers into the change. I also considered making detectPacketType accept a real start offset, like findFrameLength does. That would alter what its second argument means, so existing parsers would have to change with it. Renaming the parameter to payloadLength is enough, because Java callers pass arguments by position and the types do not move. BleConnector calls findFrameLength with data, offset and remainLength, and that call keeps compiling and getting the same answers.

In findFrameLength I turn the condition round so that a position with no frame start leaves early with -1, and the remaining two outcomes fit in one expression. Take the bytes 00 01 10 02 FD 05 06 EC with offset 0 and 8 available. Today the complement of 02 equals FD, the length comes to 2 + 6 = 8, and 8 is returned. With the new form the start check passes, the same sum gives 8, and 8 is returned. With only 7 available, both give 0. The mask on the length byte stays, so a length of FF still counts as 255 and yields 261 rather than 5.

The same frame passed to detectPacketType with 2 exercises the plain checksum. The XOR from index 2 to index 6 is EC, and the stored byte at index 7 is EC. Today the shortcut for a stored 1 does not apply, the split comparison fails, and the last comparison returns CHECKSUM_SINGLE. Afterwards the checksum index is 5 + 2 = 7, nothing follows it, the split branch is skipped on that count alone, and the result is again CHECKSUM_SINGLE. If the frame ends in 0E 0C instead, the array is 9 bytes long, exactly one byte follows index 7, and both forms return CHECKSUM_SPLIT.

The order of the checks matters more than it looks. When the computed checksum is zero and the frame ends in 00 00, the stored first byte matches both the high nibble and the whole checksum. Split is tested before single today, so split wins, and I keep that order. The shortcut must also stay in front: a stored 1 with a non-zero protocol is accepted without computing anything, provided the array ends there or the next byte is FF. A stored 1 followed by another value still falls through to the real checksum, where it may be a high nibble.

The protocol test can lose its mask. Widening a byte to an unsigned value and asking whether it is above zero is the same as asking whether the byte is non-zero, for all 256 values. The stored checksum is held as an int, and the computed one is a byte that widens with its sign in the comparison, just as the array element does now, so EC against EC still compares equal. Testing the trailing count first in the split condition is safe, because it reads no array element and guarantees that the second nibble exists. An array too short to hold the checksum byte still fails on the same index access.

One thing I deliberately leave alone: findFrameLength counts a single checksum byte, so for the nine byte split example it returns 8. Whether callers make up for the extra byte has to be checked separately, and changing that number would alter how incoming data is cut. The comment on the layout therefore only says that the checksum follows the payload.

Tests should pin the results. For the length lookup I would cover a complete frame, one byte too few, a wrong complement, fewer than 6 bytes and a non-zero offset. For detection I would cover a single checksum, a split one, a mismatch giving 0, the stored 1 both at the end of the array and before FF, and the 00 00 ending that must report split.

@@ -14,6 +14,14 @@
 
     static final int CHECKSUM_SINGLE = 1;
     static final int CHECKSUM_SPLIT = 2;
+
+    // Frame layout, relative to its first byte: protocol at 2, payload length L at 3, ~L at 4,
+    // L payload bytes from 5 on, then the checksum.
+    private static final int PROTOCOL_INDEX = 2;
+    private static final int LENGTH_INDEX = 3;
+    private static final int LENGTH_COMPLEMENT_INDEX = 4;
+    private static final int HEADER_LENGTH = 5;
+    private static final int FRAME_OVERHEAD = HEADER_LENGTH + 1;
 
     public static final int CODE_01 = 1;
     public static final int CODE_02 = 2;
@@ -34,58 +42,57 @@
      * -2 if the buffer is null or fewer than 6 bytes are available
      */
     public static int findFrameLength(byte[] buffer, int offset, int available) {
-        if (buffer == null || available < 6) {
+        if (buffer == null || available < FRAME_OVERHEAD) {
             return -2;
         }
 
-        if (buffer[offset] == 0
-                && (~buffer[offset+3]) == buffer[offset+4]) {
-            int len = (buffer[offset+3] & 0xff) + 6;
-            if (len <= available) {
-                return len;
-            }
-            return 0;
+        if (buffer[offset] != 0
+                || (~buffer[offset+LENGTH_INDEX]) != buffer[offset+LENGTH_COMPLEMENT_INDEX]) {
+            return -1;
         }
 
-        return -1;
+        int frameLength = (buffer[offset+LENGTH_INDEX] & 0xff) + FRAME_OVERHEAD;
+        return frameLength <= available ? frameLength : 0;
     }
 
     /**
-     * XOR checksum over the bytes from index 2 up to headerOffset + 4.
+     * XOR checksum over the bytes from the protocol byte up to, but not including, checksumIndex.
      * @param data packet data, a frame starting at index 0
-     * @param headerOffset the frame's length byte L (byte 3), as the product parsers pass it
+     * @param checksumIndex index of the first byte after the payload
      */
-    private static byte computeChecksum(byte[] data, int headerOffset){
+    private static byte computeChecksum(byte[] data, int checksumIndex){
         int checksum = 0;
-        for (int i=2; i < headerOffset + 5; i++){
+        for (int i=PROTOCOL_INDEX; i < checksumIndex; i++){
             checksum ^= data[i];
         }
         return (byte)checksum;
     }
 
     /**
-     * Returns CHECKSUM_SINGLE, CHECKSUM_SPLIT or 0 for a frame starting at index 0 whose length
-     * byte L is passed as offset, so data[offset + 5] is the checksum byte and data[2] the protocol.
+     * Tells how the checksum of a frame is stored.
+     * @param data packet data, a frame starting at index 0
+     * @param payloadLength the frame's length byte L (byte 3), as the product parsers pass it
+     * @return CHECKSUM_SINGLE, CHECKSUM_SPLIT or 0 if the checksum does not match
      */
-    public static int detectPacketType(byte[] data, int offset) {
-        int cmd = data[offset+5];
-        int protocol = data[2] & 0xFF;		// Unsigned
-        if ((protocol > 0) && (cmd == 1) && (data.length == offset+6 || data[offset+6] == (byte)0xff)) {
+    public static int detectPacketType(byte[] data, int payloadLength) {
+        int checksumIndex = HEADER_LENGTH + payloadLength;
+        int trailingBytes = data.length - checksumIndex - 1;
+        int received = data[checksumIndex];
+        // With a non-zero protocol, a 1 in place of the checksum is accepted as it is
+        if (data[PROTOCOL_INDEX] != 0 && received == 1
+                && (trailingBytes == 0 || data[checksumIndex+1] == (byte)0xff)) {
             return CHECKSUM_SINGLE;
         }
 
-        byte checksumByte = computeChecksum(data, offset);
+        byte expected = computeChecksum(data, checksumIndex);
         // Checksum split into high and low nibble over two bytes
-        if ((data[offset+5] == ((checksumByte & 0xFF) >> 4)) && (data.length == offset+7)
-                && (data[offset+6] == (checksumByte & 0xF)))
+        if (trailingBytes == 1
+                && received == ((expected & 0xFF) >> 4)
+                && data[checksumIndex+1] == (expected & 0xF)) {
             return CHECKSUM_SPLIT;
-
-        if (data[offset+5] == checksumByte) {
-            return CHECKSUM_SINGLE;
         }
 
-
-        return 0;
+        return received == expected ? CHECKSUM_SINGLE : 0;
     }
 
     private static void setBigEndian(ByteBuffer buffer) {
